The combo picker lets the same skill sit in two or three rows. The initial setup makes this likely: a current combo skill that is no longer a valid option falls back to the first option, which another row may already hold. The arrows step through every option, so a row also lands on skills the other rows already show. Picking three different skills means stepping past repeats, and with exactly three options a row cannot move without making a repeat. When there are at least three options, every row should show a different skill, starting at setup and after every arrow press.

Today every row holds an independent index into the shared `options` list. Setup seeds each row with `Math.max(0, this.options.indexOf(now.get(i)))`. Any current combo skill that is no longer a valid option, and any row past the end of the current list, falls back to index 0. The arrows call `cycle`, which does `Math.floorMod(this.pick[row] + d, this.options.size())` and never looks at the other rows. Nothing stops two rows from holding the same index, and several paths produce this directly.

Take options [a, b, c, d] where none of the current combo skills is still an option. All three rows seed to 0, so the picker opens showing a, a, a. Pressing save at once would send "#combo:a,a,a". A combo made of one skill three times is almost certainly not what the player wants, and the screen gives no hint that anything is wrong.

With exactly three options the arrows are worse than slow. Suppose the rows are a, b, c. Pressing ">" on row 1 moves it to b, which row 2 already shows. The only way back to three distinct skills is to walk the other rows around as well. No single press takes the player from one valid arrangement to another.

The rule I want is simple: while there are at least three options, the three rows hold three different indices. Below three options a repeat cannot be avoided. In that case I keep today's behaviour of allowing it, because the save button sends whenever the list is non-empty, and I do not want to change what gets sent in that case.

I need one small helper to ask which row holds a given index. It is `holder(index, row, limit)`. It scans rows 0 to limit - 1, skips `row` itself, and returns the first row whose pick equals `index`, or -1 if none does. The limit argument lets the same helper serve two cases. Setup only cares about rows already settled, so it passes the current row as the limit. Cycling and rendering care about all rows, or about earlier rows.

For setup, each seeded index goes through `firstFree(index, row)`. This walks forward from the seeded index with wrap-around and returns the first index that no earlier row holds. If every option is already taken, which only happens with fewer than three options, it returns the seeded index unchanged. With an empty list the loop does not run and it returns the index as it was. The later render and save checks on `isEmpty` still guard that case, so nothing reads from the empty list.

Examples under the new setup, with options [a, b, c, d]. When nothing current survives, the rows open as a, b, c instead of a, a, a. When the current combo is b, b, c, the rows seed to 1, 1, 2. Row 0 keeps b. Row 1 walks to c, the first index that row 0 does not hold. Row 2 then finds c taken by row 1 and walks to d. The result is b, c, d. It does shift row 2 away from its own stored skill. But it is deterministic, keeps the earlier rows' choices intact, and reaches three distinct skills without any guessing about which duplicate the player "meant".

For cycling I considered two ways. One always swaps with whichever row holds the neighbour. The other skips indices that other rows hold. Always swapping would make a single press on row 0 silently rewrite rows 1 or 2 whenever the player passes through their skills. With a long option list, that would scramble choices the player already made. Skipping leaves the other rows alone, which matches the existing one-row-per-arrow layout.

Skipping alone fails in one case: every other index is held by another row. With three distinct rows, that is exactly the three-option case, and there the skip loop would find nothing and the row could never move. So I fall back to a swap only then. The row takes its neighbour index in direction `d`, and the row that held that neighbour takes the old index. With options [a, b, c] and rows a, b, c, pressing ">" on row 0 now gives b, a, c. Today it gives b, b, c. The arrangement stays valid and the press still does something visible.

The skip loop runs `step` from 1 to `size - 1`. It computes `Math.floorMod(this.pick[row] + step * d, size)`, so it keeps the two-way wrap the existing comment describes. With four options, index 0 and d = -1 still looks at 3 first. I rewrite that comment so it explains skipping as well, rather than only the plain wrap. The loop stops before `step == size`, so it never lands back on the row's own index and treats that as free.

Edge cases below three options behave sensibly. With one option the loop does not run. The neighbour is the same index, and the "swap" writes the same value back, so it is a no-op, as today. With two options, say rows 0, 1, 0, pressing ">" on row 2 checks index 1, finds row 1 there, and falls back to a swap. The result is 0, 0, 1. A repeat remains because one is unavoidable, and rows keep moving rather than getting stuck. Distinctness can only break when there are fewer than three options. With three or more, setup produces distinct picks, skipping keeps them distinct, and the swap exchanges two values without creating a copy.

Because repeats can still appear with one or two options, I want the screen to show them, not hide them. In `m_88315_` the skill name is now drawn in the hint grey 0xFF9A9AB0 when `holder(this.pick[i], i, i)` finds an earlier row with the same index. Otherwise it stays white 0xFFFFFFFF. Only the later copies are dimmed, so the first occurrence still reads normally. I deliberately add no new translation key for a warning line, since that would need a language entry outside this class.

Three comments need updating so they stay true. The field doc on `pick` should state the distinctness rule next to its existing validity note. The seeding comment should mention the walk to a free index after the fallback to 0. The save comment should note that with three or more options the three sent ids always differ. The "#combo:" format, the order of the ids and the send condition do not change. The existing caller in the weapon tree screen builds the picker with the same three constructor arguments and is unaffected.

A test should pin down a few things. First, setup with no surviving combo skills and four options yields indices 0, 1, 2. Second, setup from b, b, c yields b, c, d. Third, with four options, cycling a row never lands on an index another row holds, and d = -1 from 0 skips to the first free index counting down. Fourth, with exactly three options, one press swaps two rows and the set of indices stays {0, 1, 2}. Fifth, with one or two options, cycling never throws and the index stays within bounds.

@@ -36,7 +36,8 @@
     private final List<String> options = new ArrayList<>();
     /**
      * One index into options per row; it is valid only while options is non-empty, which render
-     * and save check before reading it.
+     * and save check before reading it. While options holds at least three entries the three
+     * rows always hold different indices; with fewer a repeat cannot be avoided and is allowed.
      */
     private final int[] pick = new int[]{0, 0, 0};
 
@@ -61,8 +62,11 @@
             for (int i = 0; i < 3; i++) {
                 // indexOf gives -1 when a current combo skill is no longer an option, and Math.max
                 // turns that into 0, so the row falls back to the first option; rows past the end
-                // of the current list also start at 0.
+                // of the current list also start at 0. The seed then walks forward to the first
+                // option no earlier row holds, so the rows open on distinct skills when enough
+                // options exist.
                 this.pick[i] = i < now.size() ? Math.max(0, this.options.indexOf(now.get(i))) : 0;
+                this.pick[i] = this.firstFree(this.pick[i], i);
             }
         }
         int x = (this.f_96543_ - W) / 2;
@@ -77,7 +81,8 @@
                     .m_252987_(x + W - 30, y + 32 + i * 26, 20, 20).m_253136_());
         }
         // Save sends only when there is at least one option, then closes either way, so an empty
-        // list just returns to the parent.
+        // list just returns to the parent. With three or more options the three ids sent always
+        // differ, because setup and cycle keep the rows distinct.
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.ralsania.nature_point.save"), b -> {
             if (!this.options.isEmpty()) {
                 this.send.accept("#combo:" + this.options.get(this.pick[0]) + ","
@@ -88,10 +93,56 @@
     }
 
     private void cycle(int row, int d) {
-        if (!this.options.isEmpty()) {
-            // floorMod wraps in both directions: with 4 options, index 0 and d = -1 gives 3.
-            this.pick[row] = Math.floorMod(this.pick[row] + d, this.options.size());
+        if (this.options.isEmpty()) {
+            return;
         }
+        int size = this.options.size();
+        // Steps past options that another row already holds, wrapping with floorMod in both
+        // directions: with 4 options, index 0 and d = -1 looks at 3 first.
+        for (int step = 1; step < size; step++) {
+            int cand = Math.floorMod(this.pick[row] + step * d, size);
+            if (this.holder(cand, row, 3) < 0) {
+                this.pick[row] = cand;
+                return;
+            }
+        }
+        // Every other option is held by another row, as with exactly three options, so this row
+        // trades places with the row holding its neighbour instead of staying put.
+        int next = Math.floorMod(this.pick[row] + d, size);
+        int other = this.holder(next, row, 3);
+        if (other >= 0) {
+            this.pick[other] = this.pick[row];
+        }
+        this.pick[row] = next;
+    }
+
+    /**
+     * Returns the row other than row, among rows 0 to limit - 1, whose pick is index, or -1 when
+     * none of them holds it.
+     */
+    private int holder(int index, int row, int limit) {
+        for (int j = 0; j < limit; j++) {
+            if (j != row && this.pick[j] == index) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks forward from index through options, wrapping at the end, and returns the first index
+     * that no row before row holds; keeps index when every option is taken, which only happens
+     * with fewer than three options.
+     */
+    private int firstFree(int index, int row) {
+        int size = this.options.size();
+        for (int step = 0; step < size; step++) {
+            int cand = (index + step) % size;
+            if (this.holder(cand, row, row) < 0) {
+                return cand;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -121,7 +172,10 @@
                 if (n != null) {
                     g.m_280480_(new ItemStack(n.icon().get()), x + 60, ry + 2);
                 }
-                g.m_280614_(this.f_96547_, Component.m_237115_("skill.ralsania." + id), x + 82, ry + 6, 0xFFFFFFFF, false);
+                // A row repeating an earlier row's skill, only possible with fewer than three
+                // options, is drawn dimmed so the repeat is visible.
+                int colour = this.holder(this.pick[i], i, i) < 0 ? 0xFFFFFFFF : 0xFF9A9AB0;
+                g.m_280614_(this.f_96547_, Component.m_237115_("skill.ralsania." + id), x + 82, ry + 6, colour, false);
             }
         }
         super.m_88315_(g, mouseX, mouseY, partial);
